A video call message carries the list of cancel reasons that the user may choose from, and it has fields for the chosen reason types and text. Nothing in the message connects the two. Each screen has to fill in both fields by hand, and both are lost as soon as the message is passed to another Android component.

Let a caller record the user's choice by reason type and read the chosen reasons back. Types that were not offered should be ignored, and a new choice should replace the previous one. The choice must survive parceling.

The message already holds both halves of a cancel choice. `cancelReason` is a `CancelReasonInfo` whose `reasons` list holds the offered `CancelReasonItem` entries, while `cancelReasonType` is a nullable `List<Int>` and `cancelReasonText` is a nullable `String`. Nothing in the class ties these fields together, so a caller has to search the list, collect the types and build the text itself. `VideoHangingUpAct` and `VideoHangingUpDialog` already work with lists of `CancelReasonItem`, so the message is a natural home for this rule.

The second gap is in the parceling. The constructor ends by reading `cancelReason`, `isShowVerify` and `audioCaptureConfig`, and `writeToParcel` ends with the same three values. The comment on `writeToParcel` counts 30 entries, and neither method handles `cancelReasonText` or `cancelReasonType`. The offered reasons therefore cross to another component, but the answer does not. A method that records the choice is of little use if the choice disappears at the next `Intent`, so I treat both gaps as one feature.

I want `pickCancelReasons` to take the types rather than the items. `cancelReasonType` stores integers, and a type still identifies a reason after the items have been recreated from a parcel. `CancelReasonItem` instances have no such stable identity unless the class defines equality, and I do not want the feature to rest on that. The lookup goes into `CancelReasonInfo` as `findReasons`, because that class owns the list. Both recording a choice and reading it back through `pickedCancelReasons` can then use the same matching rule.

Take an offered list with type 1 "Busy", type 2 "Wrong person" and type 3 "No sound", and a user who chooses 3 and 1. Under the present code a caller can assign `listOf(3, 1)` and some text by hand, but after `writeToParcel` and the `Parcel` constructor both fields are null. With the new code, `pickCancelReasons(listOf(3, 1))` sets `cancelReasonType` to `[1, 3]` and `cancelReasonText` to "Busy, No sound". Both values are still there after the round trip, and `pickedCancelReasons()` returns the items for 1 and 3.

The order is that of the offered list, because `findReasons` filters `reasons` instead of looping over the requested types. The same choice therefore gives the same text whichever box the user ticks first. A type such as 9, which is not in the list, matches nothing and is ignored. If the caller passes the same type twice, the item still appears only once, since each offered item is tested once. An offered item whose own `type` is null can never equal a requested type, so it cannot be chosen.

A new choice has to replace the old one completely. If the user chooses 2 and then unticks everything, `pickCancelReasons(emptyList())` sets both fields to null. I prefer null to an empty list and an empty string, because null is already the default of both fields and means that there is no choice. The same happens when `cancelReason` itself is null, since no reason is offered then. If a matching item has a null or blank `text`, its type is still recorded and only its text is skipped. The method also overwrites any text that was assigned to `cancelReasonText` by hand, so its comment has to say so.

For the parcel I put the two values after `audioCaptureConfig`, in the same order on both sides, so every earlier slot keeps its position. `cancelReasonText` uses `writeString` and `readString`, which keep null. For the list I use `writeValue` and `readValue`, as the neighbouring nullable numbers do. An `IntArray` would also work, but converting to it would throw if Gson had ever put a null element into the list. On reading, I cast to `List<*>` and keep the `Int` elements with `filterIsInstance`, which avoids an unchecked cast to `List<Int>`. An absent list stays null and an empty one stays empty.

The comment on `writeToParcel` must now say 32 entries, because two are added to the 30 it counts. The longer parcel matters only if somebody stores the raw bytes across app versions, which Android advises against, and I assume that nobody does so here. The JSON side needs no change: the two properties keep their names, types and `@Expose` annotations, and the new members are functions without backing fields.

Existing callers can keep assigning `cancelReasonText` and `cancelReasonType` directly, as both remain plain `var` properties. The one difference they can notice is that these values now arrive on the other side of a parcel instead of being null. What still has to be checked is whether the hang-up request expects several reason texts in one string. I join them with a comma and a space, which is probably acceptable for display text, and the types remain available separately.

A test should pin down the example above, including the offered order and an ignored type 9. It should also check that an empty selection after a real one leaves both fields null. For parceling, it should write a message with a choice, reset the data position, read the message back, and compare `cancelReasonText`, `cancelReasonType` and the preceding `audioCaptureConfig`. A second round trip without any choice should give null for both fields, which confirms that the two sides agree on the slots.

@@ -110,13 +110,14 @@
     /** 通话取消原因 */
     var cancelReason: CancelReasonInfo? = null
 
-    /** 通话取消原因 */
+    /** 通话取消原因文案，可由 pickCancelReasons 写入 */
     @Expose
     var cancelReasonText: String? = null
 
     /** 1 - 显示用户的真实性校验提示文案 */
     var isShowVerify: Int? = null
 
+    /** 通话取消原因类型，对应 CancelReasonItem.type，可由 pickCancelReasons 写入 */
     @Expose
     var cancelReasonType: List<Int>? = null
 
@@ -163,6 +164,11 @@
         cancelReason = parcel.readParcelable(CancelReasonInfo::class.java.classLoader)
         isShowVerify = parcel.readValue(Int::class.java.classLoader) as? Int
         audioCaptureConfig = parcel.readParcelable(AudioCaptureConfig::class.java.classLoader)
+        cancelReasonText = parcel.readString()
+        // The element type is erased, so the list is read as List<*> and only its Int entries are
+        // kept. A list written as null stays null.
+        cancelReasonType = (parcel.readValue(Int::class.java.classLoader) as? List<*>)
+            ?.filterIsInstance<Int>()
     }
 
     /**
@@ -173,10 +179,35 @@
     fun checkIsVerified() = isShowVerify == 1
     fun isShowChargeTip() = status == 1
 
+    /**
+     * Records the user's choice among the reasons offered in cancelReason. Types that are not
+     * offered are ignored, and the result follows the order in which the reasons are offered.
+     *
+     * Each call replaces cancelReasonType and cancelReasonText, including a text that was assigned
+     * directly. Both become null when none of the types is offered, so an empty collection clears
+     * the choice.
+     */
+    fun pickCancelReasons(types: Collection<Int>) {
+        val picked = cancelReason?.findReasons(types).orEmpty()
+        cancelReasonType = picked.mapNotNull { it.type }.takeIf { it.isNotEmpty() }
+        // A reason without text still counts as picked; it only adds nothing to the joined text.
+        cancelReasonText = picked.mapNotNull { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The offered reasons whose types are in cancelReasonType, or an empty list when nothing is
+     * picked or no reasons are offered.
+     */
+    fun pickedCancelReasons(): List<CancelReasonItem> =
+        cancelReason?.findReasons(cancelReasonType.orEmpty()).orEmpty()
+
     override fun describeContents(): Int = 0
 
     /**
-     * Writes 30 entries that must match the constructor one for one. If a field is added here but
+     * Writes 32 entries that must match the constructor one for one. If a field is added here but
      * not there, every later read takes the wrong slot, for example readValue landing on a value
      * that writeString wrote.
      */
@@ -211,6 +242,8 @@
         parcel.writeParcelable(cancelReason, flags)
         parcel.writeValue(isShowVerify)
         parcel.writeParcelable(audioCaptureConfig, flags)
+        parcel.writeString(cancelReasonText)
+        parcel.writeValue(cancelReasonType)
     }
 
     /**
@@ -262,6 +295,13 @@
             // by writeTypedList comes back as null, and an empty list comes back empty.
             reasons = parcel.createTypedArrayList(CancelReasonItem)
         }
+
+        /**
+         * Returns the offered reasons whose type is among the given types, in the offered order.
+         * A reason without a type never matches.
+         */
+        fun findReasons(types: Collection<Int>): List<CancelReasonItem> =
+            reasons.orEmpty().filter { reason -> types.any { it == reason.type } }
 
         override fun describeContents(): Int = 0
 
